The second registration screen repeats itself in several places, and the copies have to be kept in step by hand. The birthday and region pickers build, reuse and show their bottom dialogs the same way. The three wheel layout parameters are written out separately. The four static flags are reset field by field in two places. The head-image code repeats the cache-name and cache-file lookups, along with bare numbers for request codes and the image size. I want each of these written once, so the pickers, the avatar cache and the reset cannot drift apart. Behaviour must stay exactly as it is.

The screen has two wheel pickers that follow the same steps. First a null check on the stored dialog, which reopens it and returns. Then three WheelViews are built from three lists and change listeners are attached. Then a ConfirmBottomBoxDialog is created, its confirm listener set, its content layout set from buildWheels, and it is shown. Only the lists, the listeners and the field that holds the dialog differ. The reuse check and the final "set content, show" pair are copied word for word. The same thing will be copied a third time if another picker is ever added.

buildWheels creates three LinearLayout.LayoutParams with the same width, the same WRAP_CONTENT height and the same weight of 1.0. They differ only in that the first gets Gravity.LEFT and the third Gravity.RIGHT, while the middle keeps the default. Those constructor calls are three copies of one expression. If someone changes the weight on one wheel and forgets the others, the columns stop being equal, although the comment promises they are.

The four static flags are reset in two places. resetProfile sets them to false one by one. onCreate does the same with a chained assignment. Each time a flag is added, both places have to change. Because these flags are static and outlive the activity, a missed reset would carry stale flags over to a fresh screen. So the reset should live in one small private static method that both places call. The map handling stays different on purpose. onCreate swaps in a fresh HashMap, while resetProfile clears the current one in place. I keep that difference: the new helper touches only the flags, and each caller still handles profileData in its own way.

The head-image path has a subtler coupling. onActivityResult calls ImageLoader.buildCacheKey(path, 2) and then loadAsync(..., 2). showPhoto calls ImageLoader.display(headImage, path, 2). The 2 in the cache key has to match the 2 used to load, or the file found under imageDir would be a differently scaled copy. The display call's 2 is probably the same size argument. PhotoPicker.takePhoto(this, photoPath, 2) also passes 2, but that one is the request code that brings the photo back as case 2. So one literal carries two meanings that only happen to share a value. Giving the request codes and the size their own named constants makes the matching rule explicit, and it stops a change to one meaning from silently changing the other.

Inside onActivityResult, both branches compute the cache name and then build new File(StoragePaths.imageDir(), cacheName). I fold those into a headCacheName(path) helper and a headCacheFile(cacheName) helper. I deliberately leave the string StoragePaths.imageDir() + "/" + cacheName alone where it is passed to onAvatarLoadHandler. It is not guaranteed to equal the File's path: if imageDir ever ends in a slash, the concatenation keeps a double slash that File would normalise away. RegisterAvatarCallback builds that same string form. Changing it here would make the two avatar routes disagree, and the path would also end up in AppConfig.userInfo as "headPath". So that string stays exactly as it is.

For the dialogs I considered one helper that takes the three lists and both listeners and returns the finished dialog. That needs the type of the confirm listener. RegisterBirthdayPickListener and RegionPickConfirm are passed to setOnConfirmListener, but I would rather not tie a helper to an interface I am only inferring. The birthday wheels also hook two listeners that take all three wheels, while the address wheels hook listeners that take fewer, so one signature would be awkward. Instead I split off the two parts that really are identical. One is a reshow(dialog) check that shows an existing dialog and reports that it did. The other is showWheelDialog(dialog, wheel1, wheel2, wheel3), which sets the content layout and shows. The caller still creates the dialog, stores it in its field and sets the confirm listener before handing it over. That keeps the original call order: listener, then content, then show.

The order of side effects matters in a few spots, so I checked each one. In showBirthdayDialog the day list is still computed before the wheels are built, and the try/catch that only logs is unchanged. In showAddressDialog, cityList and countyList are still assigned to fields before the wheels are built, so the province and city listeners see the same lists they do today. The dialog fields are assigned before showWheelDialog runs, so onDestroy finds them exactly as now.

In buildWheels, the new wheelParams() helper reads AppUtil.screenWidth / 3 on each call instead of once. It is a static value that does not change between the three calls, so the widths are identical. The middle wheel gets a fresh params object with its gravity untouched, as it had before.

Take screenWidth 1080 as an example. Today each of the three params has width 360 px, weight 1.0, and gravity LEFT, default and RIGHT. After the refactor wheelParams() returns width 360 and weight 1.0 three times. The first gets LEFT, the third gets RIGHT and the middle keeps the default. The layout is the same.

Now a second tap on the birthday row, after the dialog has been built once. Today birthdayDialog is non-null, so show() is called and the method returns with the wheels where the user left them. With the new code, reshow(birthdayDialog) sees the non-null dialog, calls show() and returns true, and the method returns. On the first tap reshow gets null and returns false, and construction proceeds as before.

The avatar flow with a picked path P that is already cached behaves the same. Before and after, the cache name is buildCacheKey(P, 2). The existence check is on a File under imageDir with that name. onAvatarLoadHandler receives imageDir() + "/" + name. When the camera returns with RESULT_OK and the file exists, the same fixed photoPath key is evicted, the cached file is deleted if present, and loadAsync runs with size 2 and a RegisterBitmapCallback. Only the names of the values change.

Names other classes rely on must not move. QqTextWatcher writes RegisterDetail.hasAddress and calls updateNextButton, and several listeners write into RegisterDetail.profileData. WeixinExistsThread and QqExistsThread read profileData. PhoneCodeHandler calls instance.resetProfile(). The static flags keep their names and package visibility. profileData stays a static package-visible map, and resetProfile stays public with the same effect. The new constants and helpers are private. The comments that mention "size-2" and request numbers are reworded to point at the constants, so they stay true.

A test should pin down four things. After onCreate the next button is disabled and all four flags are false. After a back click the flags are false again and profileData is empty. Opening each picker twice reuses the same dialog instance. A cached pick produces the headPath string in the imageDir-plus-slash form, and a fresh camera shot evicts and reloads under the unchanged cache key.

@@ -86,6 +86,12 @@
     // 拍照保存的路径
     String photoPath;
 
+    // 选择图片和拍照的请求码
+    private static final int REQUEST_SELECT = 1;
+    private static final int REQUEST_CAMERA = 2;
+    // 头像缩放尺寸: 生成缓存名、加载和显示必须使用同一个值
+    private static final int HEAD_SIZE = 2;
+
     private ImageView backIcon;
     private ImageView headImage;
     private RelativeLayout birthdayLayout;
@@ -131,22 +137,27 @@
         new QqExistsThread(this).start();
     }
 
+    // 四个静态标记的统一重置，资料表由调用方各自处理
+    private static void clearFlags() {
+        hasNickname = false;
+        hasSex = false;
+        hasBirthday = false;
+        hasAddress = false;
+    }
+
     // 清空已填资料并关闭(注册完成时调用)
     public void resetProfile() {
         // clear() empties the shared map in place, and the flags go back to false before finish
         // closes the screen.
         profileData.clear();
-        hasNickname = false;
-        hasSex = false;
-        hasBirthday = false;
-        hasAddress = false;
+        clearFlags();
         finish();
     }
 
     // 显示头像，并记下路径供上传
     void showPhoto(String path) {
         headPath = path;
-        ImageLoader.display(headImage, path, 2);
+        ImageLoader.display(headImage, path, HEAD_SIZE);
         // The path goes straight into AppConfig.userInfo as "headPath" rather than into
         // profileData, so it is set even before next is clicked.
         AppConfig.userInfo.put("headPath", path);
@@ -163,21 +174,22 @@
     private LinearLayout buildWheels(WheelView wheel1, WheelView wheel2, WheelView wheel3) {
         LinearLayout wheelRoot = new LinearLayout(context);
         wheelRoot.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams leftParams = wheelParams();
+        leftParams.gravity = Gravity.LEFT;
+        LinearLayout.LayoutParams rightParams = wheelParams();
+        rightParams.gravity = Gravity.RIGHT;
+        wheelRoot.addView(wheel1, leftParams);
+        wheelRoot.addView(wheel2, wheelParams());
+        wheelRoot.addView(wheel3, rightParams);
+        return wheelRoot;
+    }
+
+    // 每个滚轮的布局参数
+    private LinearLayout.LayoutParams wheelParams() {
         // With screenWidth 1080, each wheel starts at 360 px. Equal weights of 1.0 share any
         // leftover width evenly, so the three columns stay equal.
-        int itemWidth = AppUtil.screenWidth / 3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
+        return new LinearLayout.LayoutParams(AppUtil.screenWidth / 3,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        layoutParams.gravity = Gravity.LEFT;
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(itemWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(itemWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        layoutParams3.gravity = Gravity.RIGHT;
-        wheelRoot.addView(wheel1, layoutParams);
-        wheelRoot.addView(wheel2, layoutParams2);
-        wheelRoot.addView(wheel3, layoutParams3);
-        return wheelRoot;
     }
 
     private WheelView buildWheel(List items) {
@@ -193,11 +205,26 @@
         return wheel;
     }
 
+    // 已建过的对话框直接再显示，滚轮保持上次的位置
+    private boolean reshow(ConfirmBottomBoxDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    // 放入三个滚轮后显示，确认监听由调用方先设置
+    private void showWheelDialog(ConfirmBottomBoxDialog dialog, WheelView wheel1, WheelView wheel2,
+                                 WheelView wheel3) {
+        dialog.setContentLayout(buildWheels(wheel1, wheel2, wheel3));
+        dialog.show();
+    }
+
     // 出生年月日选择对话框
     private void showBirthdayDialog() {
         // Later opens reuse the dialog, keeping the wheels where they were left.
-        if (birthdayDialog != null) {
-            birthdayDialog.show();
+        if (reshow(birthdayDialog)) {
             return;
         }
         List yearList = AreaData.birthYears;
@@ -218,15 +245,13 @@
         wheel2.addChangingListener(new RegisterCityListener(this, wheel1, wheel2, wheel3));
         birthdayDialog = new ConfirmBottomBoxDialog(context);
         birthdayDialog.setOnConfirmListener(new RegisterBirthdayPickListener(this, wheel1, wheel2, wheel3));
-        birthdayDialog.setContentLayout(buildWheels(wheel1, wheel2, wheel3));
-        birthdayDialog.show();
+        showWheelDialog(birthdayDialog, wheel1, wheel2, wheel3);
     }
 
     // 地址选择对话框
     private void showAddressDialog() {
         // Later opens reuse the dialog and its wheel positions.
-        if (addressDialog != null) {
-            addressDialog.show();
+        if (reshow(addressDialog)) {
             return;
         }
         // Cities of province 0 and counties of its first city are kept in fields, matching the
@@ -241,51 +266,60 @@
         wheel2.addChangingListener(new RegisterCityWheelListener(this, wheel3));
         addressDialog = new ConfirmBottomBoxDialog(context);
         addressDialog.setOnConfirmListener(new RegionPickConfirm(this, wheel1, wheel2, wheel3));
-        addressDialog.setContentLayout(buildWheels(wheel1, wheel2, wheel3));
-        addressDialog.show();
+        showWheelDialog(addressDialog, wheel1, wheel2, wheel3);
+    }
+
+    // 头像缩放缓存的文件名
+    private static String headCacheName(String path) {
+        return ImageLoader.buildCacheKey(path, HEAD_SIZE);
+    }
+
+    // 头像缩放缓存在imageDir中的文件
+    private static File headCacheFile(String cacheName) {
+        return new File(StoragePaths.imageDir(), cacheName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String path, cacheName;
         switch (requestCode) {
-            case 1:
+            case REQUEST_SELECT:
                 // 选择界面返回图片路径，或选择拍照时返回拍照按钮的id
                 if (data == null || ObjectUtil.isEmpty(data.getStringExtra("json"))) {
                     break;
                 }
                 path = data.getStringExtra("json");
                 // The camera button's id arrives as its decimal string. The photo is written to
-                // photoPath and comes back here as request 2.
+                // photoPath and comes back here as REQUEST_CAMERA.
                 if (path.equals(R.id.camera + "")) {
-                    PhotoPicker.takePhoto(this, photoPath, 2);
+                    PhotoPicker.takePhoto(this, photoPath, REQUEST_CAMERA);
                     return;
                 }
-                // The size-2 cache key names the scaled copy in imageDir. If that file exists it
-                // is shown at once; otherwise it is loaded asynchronously and the callback
+                // The HEAD_SIZE cache key names the scaled copy in imageDir. If that file exists
+                // it is shown at once; otherwise it is loaded asynchronously and the callback
                 // receives cacheName.
-                cacheName = ImageLoader.buildCacheKey(path, 2);
-                if (!new File(StoragePaths.imageDir(), cacheName).exists()) {
-                    ImageLoader.loadAsync(path, new RegisterAvatarCallback(this, cacheName), 2);
+                cacheName = headCacheName(path);
+                if (!headCacheFile(cacheName).exists()) {
+                    ImageLoader.loadAsync(path, new RegisterAvatarCallback(this, cacheName), HEAD_SIZE);
                 } else {
                     onAvatarLoadHandler(StoragePaths.imageDir() + "/" + cacheName);
                 }
                 break;
-            case 2:
+            case REQUEST_CAMERA:
                 // 取消拍照或没有照片文件说明未拍照
                 if (resultCode != RESULT_OK || !new File(photoPath).exists()) {
                     return;
                 }
                 // 拍照路径不变，先清除旧照片的缓存
-                cacheName = ImageLoader.buildCacheKey(photoPath, 2);
+                cacheName = headCacheName(photoPath);
                 // Both the memory entry and the cached file are removed, since the key is the same
                 // for every shot and would otherwise return the previous photo.
                 ImageLoader.evict(cacheName);
-                File cacheFile = new File(StoragePaths.imageDir(), cacheName);
+                File cacheFile = headCacheFile(cacheName);
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
-                ImageLoader.loadAsync(photoPath, new RegisterBitmapCallback(this), 2);
+                ImageLoader.loadAsync(photoPath, new RegisterBitmapCallback(this), HEAD_SIZE);
                 break;
         }
     }
@@ -299,8 +333,8 @@
                 resetProfile();
                 break;
             case R.id.head:
-                // Request code 1 is handled in onActivityResult.
-                startActivityForResult(new Intent(context, SelectImage.class), 1);
+                // REQUEST_SELECT is handled in onActivityResult.
+                startActivityForResult(new Intent(context, SelectImage.class), REQUEST_SELECT);
                 break;
             case R.id.birthdayLayout:
                 showBirthdayDialog();
@@ -329,7 +363,7 @@
         context = this;
         // 资料和标记是静态的，每次打开重新开始
         profileData = new HashMap();
-        hasNickname = hasSex = hasBirthday = hasAddress = false;
+        clearFlags();
         // The file name is fixed, so every photo taken on this screen lands on the same path.
         photoPath = new File(StoragePaths.imageDir(), "register_head.jpg").getAbsolutePath();
         bindViews();
